The types table misbehaves in two ways. A class registered before its superclass gets an earlier index, and if the superclass is never registered, the superclass index written into the record is meaningless. A class registered after the layout has been computed gets no offset, so asking for its offset or size fails. Registration should make every record's superclass index point at a real, earlier record. A class registered late should get its record at the end of the types section, with a usable offset, instead of failing.

Right now `register` marks the class visited, appends it to `keys` and gives it the next index, and nothing more. It never looks at `type.superclass`. `update`, however, writes `type.superclass.getIndex()` into the second word of every record whose superclass is non-null. Whether that index means anything depends entirely on whether somebody happened to register the superclass too. If nobody did, the record holds whatever index the superclass object carries, which probably belongs to no record in this table. Even when both are registered, nothing orders them, so a subclass can point forward to a later record.

The second weakness is in `stop`. It sizes `offsets` as `keyCount + 1` and fills it once. Any `register` after that grows `keys` and bumps `keyCount`, but `offsets` stays short. `offsetOf` on the new class indexes past the end and throws ArrayIndexOutOfBoundsException, and `size`, which `update` uses for the section buffer, never covers the new record.

This is not theoretical. The rodata writers register the bootstrap class and immediately ask for `offsetOf` and `sizeOf`. The immutables writer registers types as it goes. Any of those that runs after layout hits the short array. Late registration is part of how the builder is used, so it should work rather than crash.

For the superclass problem I let `register` register the superclass before the class itself. I use recursion, which is fine because hierarchy depth is small and superclass chains have no cycles. The visited flag still stops repeat work: once the chain reaches an already registered ancestor, the recursion ends there. The result is the invariant I want. Every registered class has its whole superclass chain registered, and each ancestor has a smaller index than its descendants. I considered fixing it only in `update`, by writing -1 when the superclass is unregistered. That would hide the gap rather than close it, and consumers of the table would lose the hierarchy. I also considered a separate pass in `stop` that walks the keys and registers missing superclasses. That would not handle classes registered after `stop`, and the ancestors would land after their subclasses.

For late registration I move the body of the `stop` loop into a private `place(i)`. It records `offsets[i] = size`, adds `sizeOf(keys[i])` to `size`, and marks the name visited in the class pool. `stop` then becomes "reset the array and size, place every key". `register` calls `place(keyCount)` when `offsets` is already non-null, meaning layout has happened. `place` grows `offsets` to `keys.length` when the index falls off the end. `keys.length` is always larger than `keyCount` after the growth in `register`, so the new array is big enough, and the copy moves exactly the `i` entries already placed. A late record is simply appended, so no earlier offset moves and nothing already handed out becomes stale.

Ordering inside the late path is correct too. If a late class has an unregistered superclass, the recursive call registers and places the superclass first, then the class. Both get appended in ancestor-first order, and `size` grows by both records.

An example with the current lines: register `B` whose superclass `A` was never registered. `B` gets index 0, the table has one key, and `update` writes `A.getIndex()` at offset 4 of `B`'s record. That value refers to nothing in this table. With the new lines, `A` gets index 0 and `B` gets index 1, and `B`'s record carries 0. A second example: `stop` runs with two classes whose static sizes are 0 and 8, so offsets are 0 and 16 and `size` is 40. Registering a third class with 4 bytes of statics today leaves `offsets` at length 2, and `offsetOf` throws. With the new lines, `offsets` grows, the third class sits at 40, `size` becomes 60, and `update` allocates a section large enough for all three.

Some things have to stay as they are. A class registered before `stop` still gets its offset from `stop`, and `stop` still recomputes from zero. So calling `stop` again after late registrations gives the same offsets, because the order of `keys` is unchanged. `sizeOf`, `HEADER`, the record layout and the section bytes for a set of classes whose superclasses were already registered in order are all unchanged. `keys` and `keyCount` keep their meaning for the code that iterates them: the first `keyCount + 1` entries are the registered types. There may now be more of them, namely the implied superclasses, and the ones that iterate the table will see those too. That is what I want, since those records are now real.

One dependency I cannot settle here: a late `place` marks the class name visited in the class pool. That only helps if the strings section is laid out after this. It probably is, because `stop` already relies on the same ordering when it marks names, but it still has to be checked for registrations that happen very late. Similarly, a class registered after `update` has run gets an offset but is not in the emitted section. Callers that register during linking are probably all before `update`, but that is a constraint worth keeping in mind.

Tests should pin down that a subclass registered alone brings its superclass in with a smaller index. They should check that `keys[type.superclass.getIndex()] == type.superclass` for every registered type. They should check that a registration after `stop` yields `offsetOf` equal to the previous `size`, that earlier offsets are unchanged, and that the total grows by `sizeOf` of the newcomer and of any ancestors it pulls in.

I also correct the comments. The class comment now says the walk also brings in superclasses and that late registrations are appended. `keys` gets a note on its ordering, and `offsetOf` says when it becomes valid.

@@ -10,14 +10,17 @@
 
 /**
  * The types of the image. The walk registers each class it reaches (which marks it visited and
- * gives it its index); stop lays out one record per type in the types section: the position of
- * its name, its superclass index, its instance size, its static size, then its static data.
+ * gives it its index), registering its superclass chain first so that every superclass index
+ * names an earlier record; stop lays out one record per type in the types section: the position
+ * of its name, its superclass index, its instance size, its static size, then its static data.
+ * A class registered after stop gets its record appended at the end of the section.
  */
 public class ClassLayoutBuilder implements Lifecycle {
 
 	/** The bytes of a record before its static data. */
 	public static final int HEADER = 16;
 
+	/** The registered types by index; a superclass always comes before its subclasses. */
 	public LoadedClass[] keys = new LoadedClass[16];
 	/** Index of the last key, -1 when there is none. */
 	public int keyCount = -1;
@@ -33,15 +36,26 @@
 		if (type.visited) {
 			return;
 		}
+		// the superclass gets its record first, so the index a record names is always a valid one
+		if (type.superclass != null) {
+			register(type.superclass);
+		}
 		type.visited = true;
 		if (++keyCount == keys.length) {
 			System.arraycopy(keys, 0, keys = new LoadedClass[keyCount * 2], 0, keyCount);
 		}
 		keys[keyCount] = type;
 		type.setIndex(keyCount);
+		// once laid out, a late class is appended after the records already placed
+		if (offsets != null) {
+			place(keyCount);
+		}
 	}
 
-	/** Offset of the type's record in the types section. */
+	/**
+	 * Offset of the type's record in the types section. Valid from stop on, and for a class
+	 * registered after stop from its registration on.
+	 */
 	public int offsetOf(LoadedClass type) {
 		return offsets[type.getIndex()];
 	}
@@ -64,15 +78,22 @@
 
 	@Override
 	public void stop() {
-		AnalysisContext context = engine.context;
 		offsets = new int[keyCount + 1];
 		size = 0;
 		for (int i = 0; i <= keyCount; i++) {
-			offsets[i] = size;
-			size += sizeOf(keys[i]);
-			// the names go to the strings section
-			context.classPool.intern(keys[i].name).visited = true;
+			place(i);
 		}
+	}
+
+	/** Puts the record of the key at index i at the current end of the types section. */
+	private void place(int i) {
+		if (i >= offsets.length) {
+			System.arraycopy(offsets, 0, offsets = new int[keys.length], 0, i);
+		}
+		offsets[i] = size;
+		size += sizeOf(keys[i]);
+		// the names go to the strings section
+		engine.context.classPool.intern(keys[i].name).visited = true;
 	}
 
 	@Override
